Rotating the device on the sign-up completion screen can spoil it. If the activity is recreated, the sign-up values are reset while the user is still there, so the headline can lose the name and the sign-in button has nothing left to work with. In landscape, or with a large font, a tall headline also runs underneath the button.

Keep the values through a configuration change, and still reset them whenever the user really leaves. Centre the headline in the space above the button, and let it scroll when it does not fit there.

The screen clears its sign-up data in the onDispose block of a DisposableEffect keyed on Unit. That block calls seven init functions on the model, among them initSignUpUserAttributesValue, initSignUpWithAuthenticationValue and initSignUpAccountInfoValue, without any condition. It therefore treats every disposal of the composition as the user leaving sign-up.

That assumption fails when Android recreates the activity for a configuration change such as a rotation. The old composition is disposed together with the old activity, so onDispose runs, although the same screen is about to be composed again in the new activity. The view model itself normally survives the recreation, which means the new composition works with data that the old one has just wiped.

Two things on the screen depend on that data. The headline starts with SignUpViewModel.userAttributes.name, and initSignUpUserAttributesValue is probably what resets it. The button asks the view model to sign in, which probably relies on the account or authentication values that are cleared in the same block. If the manifest locks the orientation or handles the change itself, rotation does not trigger the problem, and that still has to be checked. Other configuration changes, such as a new system language, can recreate an activity in the same way.

Take a user whose name is "Ana". Before a rotation the headline is "Ana" followed directly by the localized text. During a rotation that recreates the activity, the present block runs all seven init functions, and the recreated screen then reads a name that is probably empty, so only the localized text remains. With the new condition, isChangingConfigurations is true at that disposal, none of the seven functions runs, and the headline still starts with "Ana".

Activity.isChangingConfigurations fits because it answers exactly the question the block needs to ask. It is true while the activity is being destroyed in order to be recreated with a new configuration, and it is false when the activity finishes or when the user navigates to another screen in the same activity. In those last two cases the seven calls still run in their present order. Skipping the reset once does not leak data either, because the recreated screen registers its own effect and clears the values when the user finally leaves.

I considered holding the name in rememberSaveable instead. That would repair the headline, but the other values would still be wiped, so the button would remain broken after a rotation. Moving the reset into the view model's onCleared is another option, but it would tie the cleanup to the lifetime of the model rather than of this screen, and the model is probably shared with earlier sign-up steps. A condition at the place where the reset happens is the smaller and more precise change.

LocalContext does not always hold the activity directly, because it can be a ContextWrapper around it, for instance when a theme or a dependency injection library wraps the context. A safe cast with as? would then give null, and the reset would wrongly go ahead. I therefore unwrap baseContext step by step until an Activity turns up. If there is none, the lookup returns null, the comparison with true fails, and the values are reset as they are today. That is the safer default, since it never leaves sign-up data behind merely because the host is unusual.

Once the screen survives rotation, its layout has to cope with a short window as well. At present one Box holds both parts: the content fills the whole area and is centred in it, and the button is aligned to the bottom centre of that same area. Nothing reserves room for the button, so a tall headline extends into the button's space, and the button is drawn over it because it comes second.

As an example, assume an available height of 360dp and a button that is 56dp high. With its 16dp padding the button takes the lowest 88dp, from 272dp down. A headline 240dp high is currently centred between 60dp and 300dp, so its last 28dp reach into the button's area. In a Column where the content has weight(1f), the button is measured first and the content receives the remaining 272dp. The same headline then sits between 16dp and 256dp, clear of the button. A headline 300dp high does not fit into 272dp, so it becomes scrollable over the missing 28dp.

The scroll belongs on the Text and not on the whole Column. A weighted child needs a bounded height, which a scrolling Column would not give it, and the button should stay visible while the headline moves. With verticalScroll on the Text, a short headline keeps its natural height and remains centred by the surrounding Box. The visible consequence is that the headline now sits slightly higher in every orientation, because it is centred above the button and not in the full window. The button keeps its 16dp padding, its bottom position and its horizontal centring.

The content composable no longer needs to fill the full height, since the weight decides that, so it only asks for the full width. The Column takes over fillMaxSize, and the white background therefore still covers the whole area, as it does now through the content that stretches the Box. The header comment says that the values are reset whenever the screen leaves composition, which would no longer be true, so it has to name the exception. The signature of SignUpCompletionScreen stays as it is, and callers need no change.

A UI test should recreate the activity while this screen is showing and assert that the headline still contains the name. A second test should leave the screen without recreating the activity and assert that the values are reset, and a third should rotate first and leave afterwards, to show that the reset is only postponed. For the layout, a test with a small height and a large font scale should check that the bounds of the headline's container end at or above the top of the button, and that the end of the text can be reached by scrolling.

@@ -2,15 +2,23 @@
  * Shows a sign-up completion headline with the user's name and a button that asks the view model
  * to sign in. A navigation event collected from the view model starts another activity with a
  * destination extra in a cleared task. When the screen leaves composition, the view model's
- * sign-up values are reset.
+ * sign-up values are reset, unless the activity is only being recreated for a configuration
+ * change. The headline is centred above the button and scrolls when it does not fit there.
  */
 package com.velvavik.bybeyond.member.signup
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -57,27 +65,35 @@
     // when the screen leaves.
     DisposableEffect(Unit) {
         onDispose {
-            with(model) {
-                initSignUpTermsValue()
-                initSignUpUserAttributesValue()
-                initSignUpValidValue()
-                initSignUpWithAuthenticationValue()
-                initAuthenticationRelatedValue()
-                initSignUpPersonalInfoValue()
-                initSignUpAccountInfoValue()
+            // A configuration change disposes this composition too, but the recreated screen still
+            // needs the values for its headline and for signing in. It resets them itself when
+            // the user really leaves.
+            val isRecreating = context.findHostActivity()?.isChangingConfigurations == true
+            if (!isRecreating) {
+                with(model) {
+                    initSignUpTermsValue()
+                    initSignUpUserAttributesValue()
+                    initSignUpValidValue()
+                    initSignUpWithAuthenticationValue()
+                    initAuthenticationRelatedValue()
+                    initSignUpPersonalInfoValue()
+                    initSignUpAccountInfoValue()
+                }
             }
         }
     }
 
-    Box(
-        modifier = Modifier.background(MainTheme().colors().white),
-        contentAlignment = Alignment.TopStart
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MainTheme().colors().white),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SignUpCompletionContent(modifier = Modifier.align(Alignment.Center))
+        // The weight gives the headline only the height that the button leaves, so the two do not
+        // overlap in a short window or with a large font.
+        SignUpCompletionContent(modifier = Modifier.weight(1f))
         BybButton(
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.padding(16.dp),
             MainTheme(),
             text = stringResource(id = R.string.find_an_apartment),
             btnSize = ButtonSize.LARGE,
@@ -94,12 +110,14 @@
 @Composable
 private fun SignUpCompletionContent(modifier: Modifier = Modifier) {
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         // The name is read through the class rather than the model instance and placed before the
         // localized headline, so "Ana" is followed directly by the headline text.
         Text(
+            // A short headline stays centred; one taller than the Box scrolls inside it.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             text = SignUpViewModel.userAttributes.name +
                     stringResource(id = R.string.headline_sign_up_completion),
             color = MainTheme().colors().gray900Title,
@@ -108,3 +126,11 @@
         )
     }
 }
+
+// The context of a composition may be a wrapper around the activity, so the wrappers are unwrapped
+// one by one. The result is null when no activity hosts the screen.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
